Generic keyframe sets give wrong values when their keyframes do not run exactly from 0 to 1. If the last keyframe sits earlier, its value is held for a while and then jumps past it at fraction 1. Fractions before a late first keyframe extrapolate backwards, two-keyframe sets ignore where their frames sit, and a single keyframe fails at 0 and 1. Easing is also applied differently in the outer intervals. Fractions outside the keyframes should hold the nearest value, and easing should work alike in every interval. Overshoot beyond 0 to 1 must still extrapolate when keyframes reach that end.

getValue has four ways of turning an overall fraction into a local one, and they disagree. The two-keyframe shortcut passes the fraction straight to the interpolator and evaluator. The branch for fractions at or below 0 and the one at or above 1 ease the overall fraction first and scale it to the interval afterwards. The interior loop scales first and eases the local result. Which rule applies depends on the keyframe count and on where the fraction falls, not on anything the animation author chose.

The clearest failure is a set whose last keyframe comes before 1. Take values 10, 20 and 30 at fractions 0, 0.5 and 0.8, with a plain linear evaluator and no interpolators. At 0.9 no keyframe lies beyond the input, so the loop runs out and the line marked "shouldn't get here" returns 30. At 1 the end branch takes over and computes (1 - 0.5) / (0.8 - 0.5), about 1.67, which evaluates to about 36.7. The animation rests at 30 and then finishes on a value nobody asked for.

The start has a similar gap. With 10, 20 and 30 at 0.2, 0.6 and 1, fraction 0 gives a local fraction of -0.5 and a value of 5, and fraction 0.1 gives -0.25 and 7.5. So the animation begins below its own first value and climbs to it. Holding 10 until 0.2 is the natural reading, and it mirrors what the fallback already does by accident near the other end.

Two-keyframe sets fail more quietly. The shortcut never looks at the keyframes' fractions, so 10 and 20 placed at 0.25 and 0.75 behave as if they sat at 0 and 1. At 0.25 the result is 12.5 rather than 10, and at 0.75 it is 17.5 rather than 20. The shortcut is right only when the pair spans exactly 0 to 1, because only then are the overall and local fractions the same number.

The order of easing and scaling matters as well. For an interpolator that maps 0 to 0 and 1 to 1, the two orders agree at the boundary and differ only in overshoot. A cycle interpolator returns roughly 0 at 1, though. With keyframes at 0, 0.5 and 1 and one such cycle on the last, an input just under 1 gives a local result near 0 and a value near 20. At exactly 1 the end branch computes (0 - 0.5) / 0.5, which is -1, and the value drops to 10. Easing the local fraction gives about 20 there too.

I want one rule for an interval, so I put it in one private method that takes the fraction and the two surrounding keyframes. It scales, then eases with the next keyframe's interpolator, then calls the evaluator. That is the interior loop's arithmetic as it stands, so interior fractions between keyframes keep their results. The outer cases then only decide whether an interval applies at all.

That decision needs care, because extrapolation is not simply a mistake. An overshooting interpolator on the whole animation can push the fraction past 1 or below 0, and the outer branches let the value follow it. Clamping every fraction to the keyframes would flatten that motion. So I extrapolate past the last keyframe only when it sits at 1 or later, and below the first only when it sits at 0 or earlier. In all other cases the keyframe's own value is held. With 10, 20 and 30 at 0, 0.5 and 1 and no interpolators, 1.2 still gives a local fraction of 1.4 and a value of 34.

An alternative would be to insert extra keyframes at 0 and 1 in the constructor when they are missing. I reject it because keyframeList and keyframeCount are package-visible fields, and other code in the package may read them. Synthetic frames would change the count and the list for a problem that belongs to evaluation. Deciding it in getValue leaves the stored set alone.

I keep the two-keyframe shortcut but narrow it to a first fraction of 0 and a last of 1. That is the common case, and its result is unchanged: the scaling would subtract 0 and divide by 1. It also keeps lastInterpolator in use, and I leave that field where it is. Any other pair goes through the general path, so the frames at 0.25 and 0.75 now give 10 and 20 at their own fractions and hold those values outside them.

A single keyframe needs its own thought. Today fraction 0 asks the list for index 1 and fraction 1 asks for index -1, and both throw, while anything strictly between returns the keyframe's value. The outer methods therefore check that there is more than one keyframe before choosing a neighbour. With one keyframe they return its value at every fraction. The constructor comment should say so, since it already covers the single-keyframe case.

Coincident fractions at an end are another trap. If the last two keyframes both sit at 1, the end branch divides 0 by 0 at fraction 1 and hands NaN to the evaluator. The new outer methods extrapolate only if the neighbouring keyframe has a different fraction in the right order, and otherwise hold. Within the loop the interval cannot be empty for an ordered list, because the previous fraction is at or below the input and the next is above it.

A held value is returned directly, without going through the evaluator, as the existing fallback does. An evaluator that converts its inputs to some other type would notice the difference, but asking it to blend outside a meaningful interval seems worse. The fallback itself stays for NaN, which fails every comparison; it becomes the only input that gets that far, and the comment should say this. The class comment also has to mention held values in place of the fallback.

The scope is the generic set. ofKeyframe picks simpler versions when all frames share a primitive type, and those probably do their own evaluation. Whether they show the same end behaviour still has to be checked separately, so the comment I put on ofKeyframe limits its promise to the generic set. I also rely on keyframes being in ascending order, which the class comment already describes; frames passed out of order may evaluate differently from today.

Tests should pin 30 at 0.8, 0.9 and 1 for the short set, 10 at 0 and 0.1 for the late start, and 10 and 20 at 0.25 and 0.75 for the offset pair. A single keyframe should return its value at 0, 0.5 and 1. The cycle case should approach 20 from below 1 and stay near 20 at 1, within a tolerance. Overshoot at 1.2 with no interpolators should still give 34, and a pair at 0 and 1 should match its present results at several fractions, including some outside the range.

@@ -3,8 +3,10 @@
  * finding the two keyframes around it and passing a local fraction to a FrameEvaluator. ofInt and
  * ofFloat spread plain values evenly over 0 to 1 and return IntFrameSet or FloatFrameSet.
  * ofKeyframe returns those subclasses only when every given frame has the matching type, while
- * ofObject and mixed frames get the generic set. This class's getValue calls the evaluator on all
- * but its fallback return, so setEvaluator must come first. The first and last keyframes and the
+ * ofObject and mixed frames get the generic set. This class's getValue scales and eases every
+ * interval in the same way, and holds the nearest keyframe's value where the keyframes leave part
+ * of 0 to 1 uncovered. It calls the evaluator on all but those held values, so setEvaluator must
+ * come first. The keyframes must be in ascending order of fraction. The first and last keyframes and the
  * last interpolator are cached at construction and are not refreshed if keyframeList changes
  * later.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Needs at least one keyframe, because with none get(0) throws IndexOutOfBoundsException. A
-     * single keyframe becomes both first and last.
+     * single keyframe becomes both first and last, and this class's getValue then returns its value
+     * at every fraction.
      */
     public KeyframeSet( AnimationKeyframe... rawKeyframes ) {
         keyframeCount = rawKeyframes.length;
@@ -77,6 +80,11 @@
         return new FloatFrameSet( keyframes );
     }
 
+    /**
+     * Builds a set from keyframes that carry their own fractions, given in ascending order. In the
+     * generic set the fractions need not start at 0 or end at 1: the first value is held until the
+     * first keyframe is reached, and the last value is held once the last keyframe has passed.
+     */
     public static KeyframeSet ofKeyframe( AnimationKeyframe... keyframes) {
         int numKeyframes = keyframes.length;
         // if all keyframes of same primitive type, create the simpler version
@@ -146,38 +154,30 @@
         return newSet;
     }
 
+    /**
+     * Computes the value at an overall fraction. Between two keyframes the fraction is scaled to
+     * their interval, eased by the later keyframe's interpolator and given to the evaluator.
+     *
+     * Outside the keyframes the result depends on where the outermost one sits. If it reaches the
+     * end of the 0 to 1 range, the outer interval is extrapolated, so an overshooting animation
+     * carries on past its end value. If it stops short of that end, its value is held.
+     */
     public Object getValue( float fraction ) {
-        // Special-case optimization for the common case of only two keyframes
-        if (keyframeCount == 2) {
+        final float firstFraction = firstKeyframe.getFraction();
+        final float lastFraction = lastKeyframe.getFraction();
+        // Special-case optimization for the common case of only two keyframes, at 0 and 1. The
+        // overall fraction is then already the local one, so no scaling is needed.
+        if (keyframeCount == 2 && firstFraction == 0f && lastFraction == 1f) {
             if (lastInterpolator != null) {
                 fraction = lastInterpolator.getInterpolation(fraction);
             }
             return evaluator.evaluate(fraction, firstKeyframe.getValue(),
                     lastKeyframe.getValue());
         }
-        // At or below 0, the first interval is used. The next keyframe's interpolator is applied
-        // to the overall fraction before it is scaled to that interval, unlike in the interior
-        // case.
-        if (fraction <= 0f) {
-            final AnimationKeyframe nextKeyframe = keyframeList.get(1);
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = firstKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (nextKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(), nextKeyframe.getValue());
-        } else if (fraction >= 1f) {
-            final AnimationKeyframe prevKeyframe = keyframeList.get(keyframeCount - 2);
-            final Interpolator interpolator = lastKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = prevKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (lastKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), lastKeyframe.getValue());
+        if (fraction < firstFraction) {
+            return getValueBeforeFirst( fraction );
+        } else if (fraction >= lastFraction) {
+            return getValueFromLast( fraction );
         }
         AnimationKeyframe prevKeyframe = firstKeyframe;
         for (int i = 1; i < keyframeCount; ++i) {
@@ -187,19 +187,60 @@
             // and the local fraction is (0.75-0.5)/(1-0.5)=0.5, which is then passed through that
             // keyframe's interpolator.
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                final float prevFraction = prevKeyframe.getFraction();
-                float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.getFraction() - prevFraction);
-                if (interpolator != null) {
-                    intervalFraction = interpolator.getInterpolation(intervalFraction);
-                }
-                return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
+                return getIntervalValue( fraction, prevKeyframe, nextKeyframe );
             }
             prevKeyframe = nextKeyframe;
         }
-        // shouldn't get here
+        // Only NaN gets here, because it compares false with every keyframe's fraction.
         return lastKeyframe.getValue();
+    }
+
+    /**
+     * Value for a fraction below the first keyframe. The first interval is extrapolated only when
+     * the first keyframe sits at 0 or earlier; otherwise the animation has not reached it yet and
+     * its value is held.
+     */
+    private Object getValueBeforeFirst( float fraction ) {
+        if (keyframeCount > 1 && firstKeyframe.getFraction() <= 0f) {
+            final AnimationKeyframe nextKeyframe = keyframeList.get(1);
+            // Two keyframes at the same fraction leave no interval to extrapolate.
+            if (nextKeyframe.getFraction() > firstKeyframe.getFraction()) {
+                return getIntervalValue( fraction, firstKeyframe, nextKeyframe );
+            }
+        }
+        return firstKeyframe.getValue();
+    }
+
+    /**
+     * Value for a fraction at or past the last keyframe. The last interval is used only when the
+     * last keyframe sits at 1 or later; otherwise its value is held for the rest of the animation.
+     */
+    private Object getValueFromLast( float fraction ) {
+        if (keyframeCount > 1 && lastKeyframe.getFraction() >= 1f) {
+            final AnimationKeyframe prevKeyframe = keyframeList.get(keyframeCount - 2);
+            // Two keyframes at the same fraction leave no interval to extrapolate.
+            if (prevKeyframe.getFraction() < lastKeyframe.getFraction()) {
+                return getIntervalValue( fraction, prevKeyframe, lastKeyframe );
+            }
+        }
+        return lastKeyframe.getValue();
+    }
+
+    /**
+     * Scales the overall fraction to the interval between two keyframes, eases that local fraction
+     * with the later keyframe's interpolator and evaluates it. The keyframes' fractions must
+     * differ.
+     */
+    private Object getIntervalValue( float fraction, AnimationKeyframe prevKeyframe,
+                                     AnimationKeyframe nextKeyframe ) {
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        final float prevFraction = prevKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.getFraction() - prevFraction);
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
     }
 
     @Override
